When the fallback news list for a channel comes back empty, the caller cannot tell why. A response without a usable "result" array, a channel with no news, a response holding nothing that can be shown, and a page whose every card the reader has already deleted all look the same: an empty list. A screen therefore cannot choose sensibly between offering a retry, showing "no news" and asking for more. Let callers find out which of these happened once the response is parsed. The list itself must keep its present contents, order and null behaviour.

The class asks for the fallback list, parses the "result" array into cards, and hands them over through getNewsList, which simply returns mResultList. That list is the only thing a caller learns about the outcome. When it holds cards nothing more is needed. When it is empty, the information that would explain the emptiness existed during parsing and has been thrown away.

Several different situations end in the same empty list. If getJSONArray fails because "result" is absent or is not an array, the catch branch installs a fresh empty list and writes a log line. If the array is present but has no elements, the loop never runs. If it has elements but none survives the drop rules named in the header comment, the list is also empty. And if each card's id is found in mDeletedDocList, the add is skipped every time, with the same result.

Those cases deserve different reactions. A broken response is worth a retry. A channel with no entries is a genuine "nothing here". A page the reader has cleared suggests that asking again with other parameters may bring something. Entries that yield no usable card hint at content this client cannot show. None of that can be recovered afterwards, because the parser alone sees both the raw array and the reason for each drop.

I want one value that names the cause, not a set of counters the caller must combine. Exposing raw numbers would push the same decision into every screen, and each could resolve the mixed cases differently. An enum nested in this class, with a getter beside getNewsList, keeps the meaning in the place that does the filtering. Throwing on a malformed response, or returning null for it, is the other obvious route, but the catch branch deliberately gives callers an empty, non-null list, and changing that could break them.

The value has to be settled when parsing finishes, not worked out when the getter is called. getNewsList returns the very list object the class holds, so a caller may clear it or take cards out of it. Were the getter to look at the list's current size, a response that delivered cards could later report itself as empty. Storing the state at the end of the loop makes it a fact about the response, unaffected by what happens to the list afterwards.

Only one extra tally is needed. The array length already says whether anything arrived, and mResultList says whether anything was kept, so the missing piece is how many cards were held back by the deleted check. I count those in an else on that check. A local variable suits this better than a field: it starts at zero with each parse and cannot carry over into another.

The mixed case needs a definite rule. Suppose the array holds one entry that is not an object and one card whose id is deleted. Nothing is kept, yet the two entries were dropped for different reasons. Only a usable card ever gets as far as the deleted check, so one hit there, with nothing kept, means every usable card was deleted. I let that win, and reserve the "nothing usable" answer for a non-empty array in which no card reached the check at all.

Two inputs show the difference. With {"result": []} the present code leaves an empty list, and with {} it also leaves an empty list, by way of the catch branch. A caller holding either has nothing to distinguish them by. Under the new code both lists are still empty, but the first reports NO_ENTRIES and the second reports MALFORMED. If "result" holds a single card that is in the deleted list, the list is empty again and the state is ALL_DELETED.

Before any response has been parsed, mResultList is null, and the new value needs an honest answer for that moment as well. I start it at NOT_PARSED, so the getter never returns null and a switch over it is safe. If a request fails before its content reaches the parser, the state probably stays there too, which is the truthful answer; how the base task treats transport errors still has to be checked by whoever relies on that.

The catch branch sets MALFORMED next to the point where the partial list is replaced. Since that branch discards any cards gathered earlier, the state must not claim that there are some. The normal assignment sits after the loop and inside the try, so a JSONException skips it, and the two assignments cannot both apply to one response. The stack trace and the log message remain as they are.

Existing callers should notice nothing. The condition guarding the add is the same, cards go in at the same point in the loop, and getNewsList keeps its signature and its body. What they gain is a public enum and a public getter they are free to ignore. The header comment describes the class's whole contract, so it should mention the new answer as well.

Tests should pin one response per state: a kept card, an empty array, an array containing only a bare string, an array whose only card is in the deleted list, and an object without "result". I would add the mixed case of a bare string plus a deleted card, expecting ALL_DELETED, since that is where a later rewrite could slip. One more should clear the returned list after a successful parse and check that the state is still HAS_CARDS. Each of them should also check the list, to show that its contents have not moved.

@@ -3,7 +3,9 @@
  * caller. Callers add query parameters through setInfo before dispatch. Once the base task
  * delivers the response, parseResponseContent fills mResultList, which getNewsList then returns. A
  * card is dropped when its JSON entry is not an object, when parsing yields null, when it is an
- * empty combined list card, or when its id is in the global deleted-document list.
+ * empty combined list card, or when its id is in the global deleted-document list. getListState
+ * tells the caller why the list came out as it did, so that an empty list from a broken response
+ * is not mistaken for a channel without news.
  */
 package com.wellatro.news.api.channel;
 
@@ -30,11 +32,35 @@
  */
 public class HotChannelListApi extends BaseAPITask {
     /**
+     * What the last parsed response amounted to. Every state but NOT_PARSED and HAS_CARDS goes
+     * with an empty list.
+     */
+    public enum ListState {
+        /** No response has been parsed yet. */
+        NOT_PARSED,
+        /** At least one card was kept. */
+        HAS_CARDS,
+        /** The "result" array was there but had no entries. */
+        NO_ENTRIES,
+        /** There were usable cards, but all of them are in the deleted-document list. */
+        ALL_DELETED,
+        /** There were entries, but none of them gave a usable card. */
+        NOTHING_USABLE,
+        /** The "result" array was missing or the JSON could not be read. */
+        MALFORMED
+    }
+
+    /**
      * Null until a response has been parsed; after parsing it is never null, even when the JSON is
      * malformed.
      */
     List<Card> mResultList;
     public int pushPlatform;
+    /**
+     * Settled while parsing and not derived from mResultList later, because callers receive that
+     * list itself and may change it.
+     */
+    private ListState mListState = ListState.NOT_PARSED;
 
     public HotChannelListApi(BaseTaskListener listener) {
         super(listener);
@@ -61,6 +87,8 @@
                     .getJSONArray("result");
 
             mResultList = new ArrayList<Card>(50);
+            // usable cards held back only because their id is in the deleted-document list
+            int deletedCount = 0;
             // add news array
             for (int i = 0; i < newsObjList.length(); i++) {
                 // optJSONObject returns null for an entry that is not an object, such as a bare
@@ -85,17 +113,46 @@
                     if (!GlobalDataCache.getInstance().mDeletedDocList
                             .contains(item.id)) {
                         mResultList.add(item);
+                    } else {
+                        deletedCount++;
                     }
                 }
             }
+            mListState = resolveListState(newsObjList.length(), deletedCount);
         } catch (JSONException e) {
             // On failure an empty list replaces whatever was partly built, so cards parsed before
             // the error are discarded and callers get an empty, non-null list.
             mResultList = new ArrayList<Card>(5);
             e.printStackTrace();
+            mListState = ListState.MALFORMED;
             Log.w(HotChannelListApi.class.getSimpleName(),
                     "parse get channel news list json result failed");
         }
+    }
+
+    /**
+     * Names the state of a response whose "result" array was read to its end.
+     */
+    private ListState resolveListState(int entryCount, int deletedCount) {
+        if (!mResultList.isEmpty()) {
+            return ListState.HAS_CARDS;
+        }
+        if (entryCount == 0) {
+            return ListState.NO_ENTRIES;
+        }
+        // Only usable cards reach the deleted check, so a single hit with nothing kept means that
+        // every usable card was deleted, whatever else was dropped.
+        if (deletedCount > 0) {
+            return ListState.ALL_DELETED;
+        }
+        return ListState.NOTHING_USABLE;
+    }
+
+    /**
+     * Never null. Tells apart the reasons for which getNewsList may return an empty list.
+     */
+    public ListState getListState() {
+        return mListState;
     }
 
     public List<Card> getNewsList() {
